When a player logs out and logs back in, the heartbeat keeps the interval from the first heartbeat login. It ignores the heartbeat_sec the server sends with the new login. The heartbeat should follow the interval from the latest login, so the server can change the pacing per session.

Today OpenHeartBeatREQ parses heartbeat_sec into a local final int `time`, multiplies it by 1000 and captures it in the Runnable. When isCreateThread is already false, the method returns after parsing and the value is thrown away. The thread started on the first heartbeat login therefore sleeps `time` forever. The doLogout comment confirms this: the next login resumes the same thread with the interval it was created with. A server that sends a different heartbeat_sec for a later session, for example a shorter one for a minor account, has no effect.

Restarting the thread on each login would be heavier and would fight the isStop/isCreateThread design, which deliberately keeps one long-lived thread. Instead I keep the single thread and have it read the interval from a static volatile field on every cycle. OpenHeartBeatREQ writes that field before its isCreateThread check, so every heartbeat login updates it, whether or not a thread gets created. The field is volatile because the main thread writes it and the heartbeat thread reads it. The parse stays in the same place, so a non-numeric heartbeat_sec still throws exactly as it does now.

Example: the first login sends "30" and a later login sends "60". Under the present lines the thread sleeps 30000 ms per cycle in both sessions. Under the new lines, the second login sets the field to 60000. A sleep already in progress is not cut short, so the thread finishes its current 30000 ms wait and then sleeps 60000 ms from the next cycle on. A login without the heartbeat on never calls OpenHeartBeatREQ, so it leaves the stored interval alone. The isStop pause check in LoopRequest already keeps the thread from sending requests while logged out.

One edge case matters. Before, a bad value such as "-1" only hurt if it arrived on the first heartbeat login, where Thread.sleep throws and ends the thread. Now it can arrive later and end the running thread the same way. I keep the existing behaviour and add no extra validation. A test should log in with "30", log out, log in with "60", and check that the field holds 60000 and no second thread is started. The doLogout comment also has to say the resumed thread uses the latest interval.

@@ -406,8 +406,8 @@
 
     /**
      * The game is notified first, with a null bundle, before the user and tokens are cleared.
-     * isCreateThread is not reset, so the next heartbeat login resumes the same thread with the
-     * interval it was created with.
+     * isCreateThread is not reset, so the next heartbeat login resumes the same thread, which then
+     * sleeps for the interval from that login's heartbeat_sec.
      */
     public void doLogout(Context context) {
         ralroVexSDKCallback.onSuccess("logout_success_callback", null);
@@ -446,26 +446,33 @@
         });
     }
 
+    /**
+     * Milliseconds the heartbeat thread sleeps before each request. Written on every heartbeat
+     * login and read by the heartbeat thread on each cycle.
+     */
+    private static volatile int heartbeatInterval;
+
     private void OpenHeartBeatREQ(Context context) {
         Log.d("xcc", "不需要创建心跳线程    线程是否停止  " + isStop);
-        // The interval is fixed when the thread is created, so "30" gives 30000 ms for the
-        // thread's whole life. It is parsed before the isCreateThread check, so a non-numeric
-        // heartbeat_sec throws even when no thread is created.
-        final int time = Integer.parseInt(ralroVexUserInfo.getmHeartbeatSec()) * 1000;
+        // The interval is stored on every call, so "30" gives 30000 ms until a later heartbeat
+        // login stores another value, which the running thread uses from its next cycle. It is
+        // parsed before the isCreateThread check, so a non-numeric heartbeat_sec throws even when
+        // no thread is created.
+        heartbeatInterval = Integer.parseInt(ralroVexUserInfo.getmHeartbeatSec()) * 1000;
         if (!isCreateThread) {
             Log.d("xcc", "不需要创建心跳线程线程是否停止  " + isStop);
             return;
         }
-        // The thread loops for the life of the process, sleeping for the interval and then calling
-        // LoopRequest. Pausing is left to the isStop check there, and an interrupt is only logged
-        // before the loop goes on.
+        // The thread loops for the life of the process, sleeping for the current interval and then
+        // calling LoopRequest. Pausing is left to the isStop check there, and an interrupt is only
+        // logged before the loop goes on.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
                         Log.d("xcc", "thread    isstop    " + isStop);
-                        Thread.sleep(time);
+                        Thread.sleep(heartbeatInterval);
                         Log.d("xcc", "thread  aftr sleep ");
                         LoopRequest();
                     } catch (InterruptedException e) {
